The unbind dialog already has a "set as default user" button, with its click handler, focus colouring and listener method in place, but the dialog always hides it. No caller can offer that action even though everything behind it exists. Callers should be able to choose whether the button appears. Existing callers must keep today's behaviour, with the button hidden. The choice must also survive when the system recreates the dialog, the same way the device does, so a restored dialog shows the same buttons it had before.

Today `setupData` fills the title from `mMsDevice.getMsid_name()` and then calls `setDefaultUser.setVisibility(View.GONE)` without any condition. Meanwhile `setupView` wires a full click handler for `setDefaultUser`: it dismisses, removes the fragment through `mFragmentHelper` and calls `mUnbindConfirmPopWindowListern.setDefaultUser(mMsDevice)`. It also sets a focus listener that switches the text between the focus colour and gray, and the listener interface declares `setDefaultUser(MsDevice)`. All of that machinery can never be reached. The gap is only that nothing lets a caller say "show it".

The smallest honest fix is a boolean held by the dialog and read in `setupData`. I add a private field `mShowSetDefaultUser`, which defaults to false. `setupData` then sets the button to `View.VISIBLE` when the field is true and `View.GONE` otherwise. The four-argument constructor stays with the same signature and now delegates to a new five-argument overload, passing false. Every existing call therefore still gets a hidden button. The new overload is the one place that takes the flag, and it assigns the same fields the old constructor did. The Javadoc for the overload repeats the parameter list in the file's style and adds the new flag.

I considered a setter instead of a constructor argument. The file's pattern, however, is to hand everything in at construction and have `onCreate` trust those values whenever `mActivity` is non-null. A setter would invite calls after `show`, when `setupData` may already have run. I also considered a Bundle argument through `setArguments`, but the file never uses arguments; it uses fields plus `onSaveInstanceState`. Following that existing path keeps the dialog consistent with itself.

Recreation is the part that needs care. When the system rebuilds the dialog through the no-argument constructor, `mActivity` is null, and `onCreate` rebuilds the activity, listener and helper. It also reads the device from `savedInstanceState` under "msDevice". If the flag were not saved, a dialog shown with the button would come back without it after a rotation. So `onSaveInstanceState` also stores the flag under "showSetDefaultUser", and the null-`mActivity` branch of `onCreate` reads it with `getBoolean("showSetDefaultUser", false)`. The default of false means a bundle without the key gives today's hidden button rather than failing. The comment above the save call and the class header both describe what is saved and restored, so I update them to mention the button choice as well.

Some things do not need to change. The click and focus listeners on `setDefaultUser` already exist, and the click listener already checks the listener for null, so a visible button works with no further wiring. The focus listener uses `mActivity.getResources()`, and `mActivity` is set on both construction paths before the view is set up, so showing the button adds no new risk there. When the button stays `GONE`, focus navigation simply skips it, as it does now.

Here are two examples. First, a caller uses the existing four-argument constructor with a device whose `getMsid_name()` is "Living room". Under the present code the title reads "解除绑定设备     Living room" and only unbind and cancel show. Under the new code the flag is false, so the same title appears and the button is still `GONE`. Second, a caller uses the new overload with `true`. Today that is impossible. With the change, the button is `VISIBLE`, and pressing it dismisses the dialog and calls `setDefaultUser` on the listener with that same device. After a rotation, the bundle holds "showSetDefaultUser" = true, `onCreate` restores it, and the rebuilt dialog shows the button again.

Other files probably do not reference this dialog's constructors under another signature. Since the four-argument constructor keeps its exact parameter list, any such calls still compile and behave as before anyway. The listener interface is untouched, so activities implementing it need nothing new.

A test should cover three things. It should construct the dialog with the flag true and check, after `setupData`, that the button's visibility is `View.VISIBLE`. It should construct it with the four-argument constructor and check `View.GONE`. It should also round-trip through `onSaveInstanceState` and a recreated instance built with the no-argument constructor, asserting that the restored dialog shows the button when the saved bundle says true. One more case should show that a bundle lacking the new key yields a hidden button.

@@ -2,9 +2,10 @@
  * Asks the user what to do with a bound MsDevice whose name is shown in the title. Each of unbind,
  * set default user and cancel first dismisses the dialog and removes it through the
  * FragmentHelper, then calls the matching listener method. setupData hides the set-default-user
- * button. Back closes the dialog the same way but calls no listener method. For recreation, the
- * device is saved under the key "msDevice", and onCreate restores the activity, listener, helper
- * and device when the no-argument constructor was used. Focus changes switch each button's text
+ * button unless the caller asked for it to be shown. Back closes the dialog the same way but calls
+ * no listener method. For recreation, the device is saved under the key "msDevice" and the button
+ * choice under "showSetDefaultUser", and onCreate restores the activity, listener, helper, device
+ * and that choice when the no-argument constructor was used. Focus changes switch each button's text
  * between the focus colour and gray.
  */
 package wd.android.app.ui.fragment.dialog;
@@ -34,6 +35,7 @@
 	private FragmentHelper mFragmentHelper;
 	private MsDevice mMsDevice;
 	private UnbindConfirmPopWindowListern mUnbindConfirmPopWindowListern;
+	private boolean mShowSetDefaultUser;
 
 	/**
 	 * 
@@ -44,12 +46,27 @@
 	 * 
 	 */
 	public UnbindConfirmPopWindow(Activity mActivity,MsDevice msDevice,UnbindConfirmPopWindowListern mUnbindConfirmPopWindowListern,FragmentHelper mFragmentHelper) {
+		// Keeps the set-default-user button hidden.
+		this(mActivity,msDevice,mUnbindConfirmPopWindowListern,mFragmentHelper,false);
+	}
+
+	/**
+	 * 
+	 * @param mActivity
+	 * @param msDevice 设备详情
+	 * @param mUnbindConfirmPopWindowListern 设备解绑回调接口
+	 * @param mFragmentHelper DialogFragment管理器
+	 * @param showSetDefaultUser 是否显示设置默认用户按钮
+	 * 
+	 */
+	public UnbindConfirmPopWindow(Activity mActivity,MsDevice msDevice,UnbindConfirmPopWindowListern mUnbindConfirmPopWindowListern,FragmentHelper mFragmentHelper,boolean showSetDefaultUser) {
 		// On this path every field is set up front, so onCreate finds mActivity non-null and keeps
 		// these values.
 		this.mActivity=mActivity;
 		this.mFragmentHelper=mFragmentHelper;
 		mMsDevice=msDevice;
 		this.mUnbindConfirmPopWindowListern=mUnbindConfirmPopWindowListern;
+		mShowSetDefaultUser=showSetDefaultUser;
 	}
 
 	/**
@@ -73,14 +90,18 @@
 			// originally is not saved.
 			mFragmentHelper = new FragmentHelper(getFragmentManager());
 			mMsDevice = (MsDevice) savedInstanceState.getSerializable("msDevice");
+			// A missing key keeps the button hidden.
+			mShowSetDefaultUser = savedInstanceState.getBoolean("showSetDefaultUser", false);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onCreate, so the device survives recreation.
+		// The keys must match the ones read in onCreate, so the device and the button choice
+		// survive recreation.
 		outState.putSerializable("msDevice", mMsDevice);
+		outState.putBoolean("showSetDefaultUser", mShowSetDefaultUser);
 	}
 
 	@Override
@@ -230,9 +251,13 @@
 		// mMsDevice must be non-null here, or the title lookup throws.
 		unbindTitle.setText("解除绑定设备     "+mMsDevice.getMsid_name());
 		/***
-		 * 隐藏设置默认用户按钮
-		 */
-		setDefaultUser.setVisibility(View.GONE);
+		 * 按调用方选择显示或隐藏设置默认用户按钮
+		 */
+		if(mShowSetDefaultUser){
+			setDefaultUser.setVisibility(View.VISIBLE);
+		}else{
+			setDefaultUser.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 设备解绑回调接口
